The finished-course play list repeats the same cache lookup in two places: the response handler and the per-item lookup each fetch the finished-content data map, check its type, look up a page, convert it and then test for an empty result. The storage keys are spelled out as raw strings, and the page size of 50 is written separately in the constructor and in the request call. The page lookup should live in one place, and the keys and page size should each be defined once. Behaviour must not change, so the two paths cannot drift apart.

Today the helper reads its data from the in-memory storage in two methods that do almost the same thing. onGetResponseData fetches the object stored under "KEY_FINISHED_COURSE_CONTENT_DATA", keeps it only if it is a Map, checks whether the map contains the autoboxed page, casts the value to ArrayList, converts it with toPlayInfoList and then puts the result into mList when it is non-null and non-empty. getItemData repeats the same fetch, type check, containsKey test, cast and conversion for the group, adds an index bounds check, and returns the item. That is roughly ten lines of identical plumbing written twice, and the key string is typed twice as well.

The duplication is a real risk here because the two paths must agree. The header comment already says that both lookups need the map to be keyed by Integer page numbers and to hold lists of ContentItem. If someone changes the key, the cast or the conversion in one method and forgets the other, getItemData would serve items that the response handler never put into mList, or the reverse. Keeping the page lookup in a single private method makes that agreement structural instead of a matter of discipline.

The magic number 50 has the same problem on a smaller scale. The constructor sets mCountPerPage to 50 and derives mPageCount from it, while requestData passes a literal 50 to CourseRequests.requestFinishedCourseContent. If one of them changes, the page count would no longer match the size of the pages the server returns. I want a single PAGE_SIZE constant that feeds both. I choose the constant over passing mCountPerPage to the request, because mCountPerPage is a base-class field that the base class might adjust, and the request today always sends 50. The constant keeps the request exactly as it is.

The two storage keys also become private constants. The count key is read only once, in the constructor, but it belongs with the data key as part of the same cache contract. The string values stay exactly the same, because another part of the program writes those entries and the names are effectively a stored format.

The new private method takes a page number and returns either null or the converted play-info list. It reads the data object, returns null if it is not a Map, returns null if the map lacks the page, and otherwise returns toPlayInfoList applied to the value cast to ArrayList. I keep that cast as it is. A value of another type would throw ClassCastException today, and it will throw the same way afterwards. I name the parameter pageNumber so it does not shadow the page field, which records the last requested page.

An important detail lets the callers shrink further. toPlayInfoList returns null for a null or empty input, and otherwise returns a list with one entry per item, so a non-null result is never empty. The existing "playInfos.size() > 0" checks in both callers are therefore always true whenever playInfos is non-null. Dropping them does not change behaviour, and I note this invariant in the new method's javadoc so the next reader does not put the checks back out of caution.

With that in place, onGetResponseData becomes: load the page, put it into mList if it is non-null, then always call super.onGetResponseData(T). The always-notify behaviour stays, and I keep the comment saying that a missing or empty page leaves mList untouched while the base class is still notified. The existing comment about the int page being autoboxed moves into the new method, because that is where the lookup now happens.

getItemData collapses to one condition. If playInfos is non-null and index is at least 0 and below playInfos.size(), it puts the list into mList under group and returns playInfos.get(index). Otherwise it falls through to super.getItemData(currentPage, group, index). The order stays the same: the put into mList still happens only when the index is valid, just as before, where the put sat inside the innermost if. The comment about rebuilding per call and about index 50 on a 50-item page falling through remains accurate, so I leave it.

Here is one example. Say the data map holds key 2 with a 50-item ArrayList and getItemData(0, 2, 10) is called. Currently the map is found, key 2 is present, the conversion yields 50 play infos, 10 is in range, mList gets key 2, and the eleventh item is returned. With the new code, loadPlayInfos(2) yields the same 50 play infos, the combined condition holds, the same put happens and the same item is returned. With getItemData(0, 2, 50), both versions skip the put and delegate to the base class, because 50 is not below 50.

A second example is a response for page 3 while the map has no key 3, or holds an empty list under it. Currently the containsKey fails, or the conversion returns null, so mList is left alone and super.onGetResponseData is called. With the new code, loadPlayInfos returns null in both cases, the put is skipped and the base class is notified. If the stored object is not a Map at all, for instance null because nothing was cached yet, both versions again just notify the base class.

The constructor changes only in which names it uses. The count key comes from the constant, and mCountPerPage is set from PAGE_SIZE, which is still 50. So 100 stored items still give 2 pages and 101 give 3, as the existing comment states. requestData still records the page and passes courseId (still null), courseStatus, courseSid, subjectSid, the page and 50 to CourseRequests, along with mNotifyCallBack.

Some comments have to follow the change. The file header says getItemData reads the map directly, which will no longer be literally true. I reword it to say that both methods go through the same page lookup while keeping the requirement on keys and values. The javadoc on toPlayInfoList says that both callers treat a null result as a missing page. Its only caller is now the lookup method, which passes null on, so I adjust that sentence too. No public or protected signature changes, and the overridden methods keep their names and parameters.

A test should pin down equivalence on the cache contract. Seed the memory storage with an Integer-keyed map holding a non-empty ArrayList of ContentItem for one page, an empty list for another and nothing for a third. It should then check that onGetResponseData fills mList only for the first page and always reaches the base callback, and that getItemData returns the right item for in-range indexes and delegates for negative or too-large indexes. It should also check that requestData still sends a page size of 50 and that the page count is unchanged for totals such as 100 and 101.

@@ -3,8 +3,8 @@
  * The constructor sizes the list from the stored finished-content count. requestData remembers the
  * page and hands it to CourseRequests along with the base class's callback. onGetResponseData then
  * copies that page from the finished-content data map into mList. getItemData reads the same map
- * directly, so both lookups need the map to be keyed by Integer page numbers and to hold lists of
- * ContentItem.
+ * through the same page lookup, so both need the map to be keyed by Integer page numbers and to
+ * hold lists of ContentItem.
  */
 package com.app.basic.myCourse.detail.helper;
 
@@ -24,6 +24,13 @@
  * Play list for finished course content. It reads only the finished-content cache keys.
  */
 public class FinishedCoursePlayListHelper extends AbstractPlayListHelper {
+    private static final String KEY_CONTENT_COUNT = "KEY_FINISHED_COURSE_CONTENT_COUNT";
+    private static final String KEY_CONTENT_DATA = "KEY_FINISHED_COURSE_CONTENT_DATA";
+    /**
+     * Items per page, used both for the page count and for the size sent with each request.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private String courseStatus;
     private String courseSid;
     private String courseId;
@@ -40,11 +47,11 @@
         this.subjectSid = subjectSid;
         // If no Integer count is stored, mTotalCount keeps the value it already had, and the page
         // count below is derived from that value.
-        Object totalObject = CoreInitializer.getStorageManager().getMemoryData("KEY_FINISHED_COURSE_CONTENT_COUNT");
+        Object totalObject = CoreInitializer.getStorageManager().getMemoryData(KEY_CONTENT_COUNT);
         if(totalObject instanceof Integer){
             mTotalCount = (int)totalObject;
         }
-        mCountPerPage = 50;
+        mCountPerPage = PAGE_SIZE;
         // The page count is rounded up: 100 items give exactly 2 pages, while 101 items give 2 + 1
         // = 3.
         mPageCount = mTotalCount / mCountPerPage;
@@ -57,51 +64,51 @@
     public void requestData(int page) {
         this.page = page;
         // courseId is never assigned, so the product code passed here is always null.
-        CourseRequests.requestFinishedCourseContent(courseId,courseStatus,courseSid,subjectSid,page,50,mNotifyCallBack);
+        CourseRequests.requestFinishedCourseContent(courseId,courseStatus,courseSid,subjectSid,page,PAGE_SIZE,mNotifyCallBack);
     }
 
     @Override
     protected void onGetResponseData(Object T) {
-        Object loadDataObject = CoreInitializer.getStorageManager().getMemoryData("KEY_FINISHED_COURSE_CONTENT_DATA");
-        Map loadDatas = null;
-        if(loadDataObject instanceof Map){
-            loadDatas = (Map) loadDataObject;
-        }
-        // The int page is autoboxed for the lookup. A missing or empty page leaves mList as it
-        // was, but the base class is still notified.
-        if(loadDatas != null && loadDatas.containsKey(page)){
-            List<IPlayInfo> playInfos = toPlayInfoList((ArrayList) loadDatas.get(page));
-            if(playInfos != null && playInfos.size() > 0){
-                mList.put(page,playInfos);
-            }
+        // A missing or empty page leaves mList as it was, but the base class is still notified.
+        List<IPlayInfo> playInfos = loadPlayInfos(page);
+        if(playInfos != null){
+            mList.put(page,playInfos);
         }
         super.onGetResponseData(T);
     }
 
     @Override
     protected IPlayInfo getItemData(int currentPage, int group, int index) {
-        Object loadDataObject = CoreInitializer.getStorageManager().getMemoryData("KEY_FINISHED_COURSE_CONTENT_DATA");
-        Map loadDatas = null;
-        if(loadDataObject instanceof Map){
-            loadDatas = (Map) loadDataObject;
-        }
         // Each call rebuilds the page's play infos from the cache. The index must lie between 0
         // and size - 1, so index 50 on a 50-item page falls through to the base lookup.
-        if(loadDatas != null && loadDatas.containsKey(group)){
-            List<IPlayInfo> playInfos = toPlayInfoList((ArrayList) loadDatas.get(group));
-            if(playInfos != null && playInfos.size() > 0){
-                if(index >= 0 && index < playInfos.size()){
-                    mList.put(group,playInfos);
-                    return playInfos.get(index);
-                }
-            }
+        List<IPlayInfo> playInfos = loadPlayInfos(group);
+        if(playInfos != null && index >= 0 && index < playInfos.size()){
+            mList.put(group,playInfos);
+            return playInfos.get(index);
         }
         return super.getItemData(currentPage,group, index);
     }
 
     /**
-     * Returns null for a null or empty list, and both callers then treat the page the same as a
-     * missing one.
+     * Reads one page from the finished-content data map and converts it to play infos. The int
+     * page number is autoboxed for the lookup. Returns null when the map or the page is missing or
+     * the page holds no items, so a non-null result always holds at least one item.
+     */
+    private List<IPlayInfo> loadPlayInfos(int pageNumber){
+        Object loadDataObject = CoreInitializer.getStorageManager().getMemoryData(KEY_CONTENT_DATA);
+        if(!(loadDataObject instanceof Map)){
+            return null;
+        }
+        Map loadDatas = (Map) loadDataObject;
+        if(!loadDatas.containsKey(pageNumber)){
+            return null;
+        }
+        return toPlayInfoList((ArrayList) loadDatas.get(pageNumber));
+    }
+
+    /**
+     * Returns null for a null or empty list. loadPlayInfos passes that on, so both lookups then
+     * treat the page the same as a missing one.
      */
     private List<IPlayInfo> toPlayInfoList(List<CourseConstants.ContentItem> items){
         List<IPlayInfo> datas = null;
